The passenger tests cover only one path through each screen. Three behaviours are untouched. The 2-second guard on the add button is only worked around with a pause, never checked. A delete popup that is dismissed without confirming is never tried, so nothing shows it leaves the contact alone. ChoiceContact is only tried on the seeded contacts, so a passenger added in the contact list is never shown to be selectable there. Each of these should be pinned down, and the setup both screens repeat should be shared so that new cases stay short.

Today the first test opens the contact list by building Main, clicking `contactLayout` and following to ContactList. It then adds an adult, adds a child, edits one contact and deletes one. The second test builds an Intent by hand with `type`, `checkedContact` and `limit` extras and starts ChoiceContact with a limit of 1. Any further test that wants either screen has to copy these four or eight lines.

The add-button throttle appears only in comments and a `pause(2100)`: "the add button lets one tap through every 2 s". The pause keeps the first test working, but no assertion says the guard exists. If the guard vanished, the first test would still pass. If the guard let two AddContact screens open from a double tap, nothing would notice either.

The delete flow has a similar gap. The test long-presses 王六 and immediately clicks `tpd_button_complete`. The one negative check is that the user's own record, 张三, opens no popup. A popup that opens and is then closed without confirming is never tried. A popup whose dismissal deleted anyway, or one wired so that any close counts as a confirmation, would slip through.

ChoiceContact is exercised only against what `Screens.backend().reset()` seeds, namely 李四 and 张小明. The whole point of the contact list is to feed the passenger picker. Yet no test shows that a contact saved through AddContact reaches ChoiceContact, can be found by its search box, and counts against the limit like a seeded one.

I want to cover all three without growing each test by a screenful of setup. So the first step is three small helpers at the bottom of the class, next to `tapIn`.

`openList()` builds Main, clicks the contact entry, follows to ContactList, waits for 李四 with `see` and returns the list. This is exactly what the first test does now, so moving it changes nothing for that test.

`openChoice(int limit)` builds the same Intent the second test builds, with type 0 and an empty `checkedContact` list, and takes the limit as a parameter. It also waits for 李四. The second test becomes `openChoice(1)`, and its comment shrinks to the part that still applies: a limit of 1 means a second tick must raise the tip. The extras and their values stay as they are, so ChoiceContact receives the same Intent as before.

`addAdult(list, name, card)` performs the valid half of the first test's adult add. It taps `add_view`, follows to AddContact, fills `input_name` and `input_card_number`, taps `click_ensure`, waits for `isFinishing`, goes `back` and waits to `see` the name. I put `pause(2100)` at the start of it. The throttle is probably kept on a click timestamp that may survive between tests in the same sandbox, and the pause makes the helper safe wherever it is called. I leave the first test's own adult add inline, because it also checks the "证件号码格式不正确" toast for a short card number. Folding that into a helper would hide the one validation the file checks.

The throttle gets its own test. After `openList()` and a `pause(2100)`, it taps `add_view` twice with no time between, idles the main looper, and reads `shadowOf(list).getNextStartedActivity()`. The first call must return an Intent whose component class is AddContact, and the second must return null. Under the current code, a guard that works gives one Intent then null. A guard that is missing gives two Intents, so the `assertNull` fails. To show the guard lets a later tap through, and is not simply ignoring every tap after the first, the test pauses another 2100 ms, taps again, and expects a fresh started Intent. I avoid `Screens.follow` here because it probably consumes the started Intent. Reading the shadow directly is the plain way to count how many screens were asked for.

For the delete popup, I extend the first test rather than writing a new one, because the long-press on 王六 is already set up there. After the long-press, the popup is taken as a PopupWindow, which needs the one new import, `android.widget.PopupWindow`. `assertNotSame(before, dismissed)` checks that it really is a new popup, reusing the `before` captured for the 张三 check. Then it is dismissed, the looper is idled, and 王六 must still be among `Screens.texts(list)`. After that, the test long-presses 王六 again and confirms through `tpd_button_complete` as before. The final wait for 王六 to disappear, and the check that 王小五 remains, are unchanged. I do not assert that the second long-press yields a different PopupWindow instance from the dismissed one. The list might reasonably reuse a single popup, and that is not behaviour worth pinning. The test reads the latest popup again, so either way it confirms the one currently shown.

The cross-screen test starts from a reset backend, logs in, opens the list and adds 王五 with the same valid number the first test uses, 11010119900307803X. It then opens ChoiceContact with a limit of 2 and waits for 王五, which shows the picker reads the same backend the list writes to. Typing "王" into `input_search_choice_passenger_list` must hide 李四 and keep 王五, since only 王五 contains that character. Clearing the box must bring 李四 back.

For the limit, the test resets ShadowToast and ticks 李四 and 王五. With a limit of 2, both ticks must go through, so the latest toast is null. Ticking 张小明 as a third contact must then produce the `max_select_tip` text through `toast()`. The second test only shows that the second of two ticks is refused at limit 1. This case shows the limit is a real count and not simply "only one". It also shows that a newly added contact is counted like a seeded one.

The file's opening comment says the first test covers add, edit and delete, and the second covers selection limit and search. That becomes incomplete with two more tests and the dismissal step, so I rewrite its last sentences to name what each test now covers. Every check the existing tests make is kept. The card-format toast, the 张三 no-popup check, the child birthday through the DatePickerDialog, the edit to 王六, the limit-1 tip, and the search and untick flow all stay as they are, only with shorter setup.

One edge case is row attachment. `tapIn` only searches rows that are currently attached. With 李四, 张小明 and 王五 in ChoiceContact, and possibly the user's own 张三 as well, the `h2000dp` qualifier on the class still leaves every row laid out, so no scrolling is needed. Another is the toast state. The new ChoiceContact test resets ShadowToast before ticking, so a toast left over from AddContact cannot make the null check fail by accident.

@@ -4,8 +4,10 @@
  * posted work only runs when the tests idle the main looper, which tapIn and the dialog steps do
  * explicitly. The tall screen lets every row of the short lists be laid out at once, which tapIn
  * needs because it only searches rows that are currently attached. The first test adds, edits and
- * deletes contacts through ContactList and AddContact; the second checks ChoiceContact's selection
- * limit and search.
+ * deletes contacts through ContactList and AddContact, including a delete popup that is dismissed
+ * without confirming; the second checks ChoiceContact's selection limit and search. The third
+ * checks that two quick taps on the add button start only one AddContact, and the last that a
+ * contact added in ContactList can be found, searched and ticked in ChoiceContact.
  */
 package com.zh.carbyticket.jobs;
 
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,10 +76,7 @@
     public void addEditDeletePassengers() {
         Screens.backend().reset();
         login();
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.findViewById(R.id.contactLayout).performClick();
-        ContactList list = Screens.follow(main);
-        see(list, "李四");
+        ContactList list = openList();
         list.findViewById(R.id.add_view).performClick();
         AddContact add = Screens.follow(list);
         ((InputText) add.findViewById(R.id.input_name)).setText("王五");
@@ -123,6 +123,14 @@
         Object before = shadowOf(list.getApplication()).getLatestPopupWindow();
         tapIn(rows, "张三", 0, true); // the user's own record offers no delete
         assertSame(before, shadowOf(list.getApplication()).getLatestPopupWindow());
+        // Dismissing the delete popup without confirming must leave the contact in place.
+        tapIn(rows, "王六", 0, true);
+        PopupWindow dismissed = shadowOf(list.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, dismissed);
+        dismissed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertTrue(Screens.texts(list).contains("王六"));
         tapIn(rows, "王六", 0, true);
         View pop = shadowOf(list.getApplication()).getLatestPopupWindow().getContentView();
         pop.findViewById(R.id.tpd_button_complete).performClick();
@@ -134,14 +142,8 @@
     public void choiceContactSelectsUpToLimitAndSearches() {
         Screens.backend().reset();
         login();
-        Intent intent = new Intent(MyApplication.getInstance(), ChoiceContact.class);
-        // Type 0, no contacts ticked yet and a limit of 1, so ticking a second contact must raise
-        // the limit tip.
-        intent.putExtra("type", 0);
-        intent.putExtra("checkedContact", new ArrayList<>());
-        intent.putExtra("limit", 1);
-        ChoiceContact choice = Robolectric.buildActivity(ChoiceContact.class, intent).setup().get();
-        see(choice, "李四");
+        // A limit of 1, so ticking a second contact must raise the limit tip.
+        ChoiceContact choice = openChoice(1);
         RecyclerView rows = choice.findViewById(R.id.add_passenger_list_view);
         tapIn(rows, "李四", R.id.contacts_check_layout, false);
         tapIn(rows, "张小明", R.id.contacts_check_layout, false);
@@ -157,6 +159,50 @@
         tapIn(rows, "张小明", R.id.contacts_check_layout, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void addButtonStartsOneAddContactForTwoQuickTaps() {
+        Screens.backend().reset();
+        login();
+        ContactList list = openList();
+        pause(2100); // starts outside any earlier tap's 2 s window
+        list.findViewById(R.id.add_view).performClick();
+        list.findViewById(R.id.add_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AddContact.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Once the 2 s have passed, the next tap goes through again.
+        pause(2100);
+        list.findViewById(R.id.add_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void choiceContactListsNewPassengerAndTicksUpToLimit() {
+        Screens.backend().reset();
+        login();
+        ContactList list = openList();
+        addAdult(list, "王五", "11010119900307803X");
+        // A limit of 2, so two ticks go through and a third raises the limit tip.
+        ChoiceContact choice = openChoice(2);
+        see(choice, "王五");
+        TextView search = choice.findViewById(R.id.input_search_choice_passenger_list);
+        search.setText("王");
+        Screens.waitUntil(() -> !Screens.texts(choice).contains("李四"));
+        assertTrue(Screens.texts(choice).contains("王五"));
+        search.setText("");
+        Screens.waitUntil(() -> Screens.texts(choice).contains("李四"));
+        RecyclerView rows = choice.findViewById(R.id.add_passenger_list_view);
+        org.robolectric.shadows.ShadowToast.reset();
+        tapIn(rows, "李四", R.id.contacts_check_layout, false);
+        tapIn(rows, "王五", R.id.contacts_check_layout, false);
+        assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
+        tapIn(rows, "张小明", R.id.contacts_check_layout, false);
+        assertEquals(choice.getString(R.string.max_select_tip), toast());
     }
 
     /** Taps (or long-presses) a row showing the text, on the child view with the id (0: the row). */
@@ -182,4 +228,37 @@
         // No attached row matched, so the failure lists every text the list currently shows.
         throw new AssertionError(text + " not in rows " + Screens.texts(rv));
     }
+
+    /** Opens ContactList from Main's contact entry and waits for the seeded 李四. */
+    static ContactList openList() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.contactLayout).performClick();
+        ContactList list = Screens.follow(main);
+        see(list, "李四");
+        return list;
+    }
+
+    /** Adds an adult contact with a valid card number through AddContact and waits for its row. */
+    static void addAdult(ContactList list, String name, String card) {
+        pause(2100); // the add button lets one tap through every 2 s
+        list.findViewById(R.id.add_view).performClick();
+        AddContact add = Screens.follow(list);
+        ((InputText) add.findViewById(R.id.input_name)).setText(name);
+        ((InputText) add.findViewById(R.id.input_card_number)).setText(card);
+        add.findViewById(R.id.click_ensure).performClick();
+        Screens.waitUntil(add::isFinishing);
+        back(list, add);
+        see(list, name);
+    }
+
+    /** Opens ChoiceContact for type 0 with no contacts ticked and the limit, and waits for 李四. */
+    static ChoiceContact openChoice(int limit) {
+        Intent intent = new Intent(MyApplication.getInstance(), ChoiceContact.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("checkedContact", new ArrayList<>());
+        intent.putExtra("limit", limit);
+        ChoiceContact choice = Robolectric.buildActivity(ChoiceContact.class, intent).setup().get();
+        see(choice, "李四");
+        return choice;
+    }
 }
